The pool never gives anything back. Every reference that is checked in stays in the idle queue for the life of the pool. After one burst of demand, all the objects created for that burst stay in memory, and callers cannot release them. There is also no way to create objects before the first busy moment, so that first burst pays every creation cost. I want three things: an optional limit on how many idle objects the pool keeps, a way for callers to drop idle objects and a way to pre-create them. Existing users must see no change. The idle count must also be read safely.

Today the pool has two containers. checkout polls the head of the checkedIn deque under its lock. If that yields nothing, it creates a new PoolReference with an id from refCounter and a value from factory.onCreate(). It then puts the reference into the checkedOut SparseArray under that container's lock and calls onCheckout. checkin does the reverse. It confirms the id is in checkedOut, removes it, calls onCheckin outside any lock and appends the reference to the tail of checkedIn. No path ever removes a reference from checkedIn except checkout. Once an object has been created, it stays reachable until the pool itself is dropped.

So the number of objects the pool holds only ever goes up, to the highest number that were checked out at the same time. Suppose a caller checks out three references on an empty pool. They get ids 0, 1 and 2, as the comment in checkout says. If all three are checked in, checkedIn holds three entries from then on, even if the program later never needs more than one at a time. For a pool on a mobile device that is a real cost, and nothing in the class lets anyone bound it or undo it.

The other gap runs the other way. The only place objects are created is inside checkout, on the caller's thread, when the queue is empty. A caller that knows a burst is coming cannot warm the pool ahead of time.

I want a bound on the idle queue, fixed when the pool is built. A second constructor will take a maxIdle count. The existing one-argument constructor will delegate with a public UNLIMITED value equal to Integer.MAX_VALUE. With that value the size check in checkin can never fail in practice, so every current caller keeps exactly today's behaviour. I reject a negative maxIdle with an IllegalArgumentException. Zero is allowed and means nothing is ever kept: every checkout creates, and every checkin discards. That is odd but consistent, and occasionally useful for turning pooling off without changing call sites.

The bound is enforced in checkin, inside the same synchronized block that appends to the deque. The test and the add happen under the checkedIn lock, so two threads checking in at once cannot both see room for one slot. A reference that does not fit is simply not added. It has already been removed from checkedOut, so nothing in the pool refers to it any more and it becomes garbage once the caller lets go. onCheckin is still called before the decision, as today. That keeps the callback contract simple: every successful checkin resets the object, whether or not it is kept. I considered a separate discard callback on Factory. Adding a method to that interface would break every existing implementation, so I leave Factory alone.

I also considered bounding the total number of objects instead, so that checkout blocks when the pool is exhausted. That would force checkout to wait and deal with interruption. Its signature cannot grow a checked exception without breaking callers. Blocking also changes the behaviour callers rely on, namely that checkout always returns. Capping only the idle side keeps checkout non-blocking and leaves every existing return value intact.

Dropping a reference on checkin handles growth from now on, but callers also need to shed memory on demand. A new trim method takes the number of idle references to keep. It polls from the head of checkedIn, so the longest-idle objects go first, matching the FIFO order the checkin comment describes. It returns how many were dropped. A negative argument is treated as zero rather than rejected, because "keep nothing" is the only sensible reading. trim never touches checkedOut, so references held by callers stay valid and can still be checked in normally. trim holds only the checkedIn lock, so the rule that the two locks are never held together still stands.

For warming up, a prefill method creates objects until at least the requested count sits in checkedIn, capped by maxIdle. The header comment promises that Factory callbacks run outside both locks, and I keep that promise here. Each round checks the current idle size under the lock, calls onCreate with no lock held, and then adds the new reference under the lock only if there is still room below maxIdle. Another thread can fill the queue between the two locked sections. In that case the freshly created object is not added and the loop stops. The return value counts only references that actually landed in the queue. Prefilled objects draw their ids from refCounter, exactly like objects created in checkout, so ids stay unique across both paths. They get no onCheckin call. They were never checked out, and checkout already calls onCheckout on every reference it hands over, whether pooled or new.

With the queue now changed by checkin, trim and prefill, callers will want to watch its size. getCheckedInSize currently reads checkedIn.size() without taking the lock, even though ArrayDeque is not thread-safe and every other access is synchronized. I take the checkedIn lock there, as getCheckedOutSize already does for its container. A getMaxIdle getter exposes the configured bound. The class header comment also needs two sentences about the idle cap and the trim and prefill operations, so it keeps describing the class accurately.

Two examples make the difference concrete. Build a pool with maxIdle 2, check out three references (ids 0, 1 and 2), then check in 0, 1 and 2 in that order. Today checkedIn would hold all three and size() would return 3. With the new lines, 0 and 1 are kept and 2 is dropped after its onCheckin. getCheckedInSize returns 2, getCheckedOutSize returns 0 and size() returns 2. The next checkout returns id 0 from the head. Second example: on a fresh pool with maxIdle 2, prefill(3) creates ids 0 and 1 and returns 2. A following trim(0) returns 2 and leaves the queue empty.

Some edge cases need care. Checking in a reference that was dropped a second time still fails the checkedOut lookup, so it still produces the existing warning and returns early. The double-checkin protection is unchanged. A dropped reference's id is never reused, because refCounter only moves forward. prefill with a count at or below the current idle size does nothing and returns 0. size() is still the sum of two separately locked reads, and its existing comment about that stays true.

Tests should pin down several behaviours. The one-argument constructor still keeps every checked-in reference. checkin beyond maxIdle leaves the idle count at maxIdle and drops the newest arrival rather than an older one. trim removes from the head and reports the right count. prefill respects both its argument and maxIdle and calls onCreate exactly as many times as it reports. The negative-maxIdle constructor throws.

@@ -4,6 +4,8 @@
  * references wait in a FIFO deque and checked-out ones sit in a SparseArray keyed by reference id.
  * Each container has its own lock, and the two locks are never held together. Factory callbacks
  * run outside both locks.
+ * The deque can be capped at a maximum number of idle references; references checked in beyond
+ * that cap are dropped. Idle references can also be created ahead of demand or dropped on request.
  */
 package io.moj.mobile.android.motion.data.util;
 
@@ -57,8 +59,27 @@
     private final AtomicInteger refCounter = new AtomicInteger(0);
     private final Factory<T> factory;
 
+    /**
+     * Value for maxIdle that keeps every checked-in reference.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxIdle;
+
     public ObjectPool(Factory<T> factory) {
+        this(factory, UNLIMITED);
+    }
+
+    /**
+     * @param maxIdle Most checked-in references kept for reuse; references checked in beyond it are
+     *                dropped. Must not be negative.
+     */
+    public ObjectPool(Factory<T> factory, int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
         this.factory = factory;
+        this.maxIdle = maxIdle;
     }
 
     public PoolReference<T> checkout() {
@@ -101,11 +122,14 @@
 
         factory.onCheckin(ref.getValue());
 
-        // Add to check-in pool.
+        // Add to check-in pool, unless it already holds maxIdle references; a reference that does
+        // not fit is no longer tracked by the pool.
         synchronized (checkedIn) {
             // Added at the tail while checkout polls the head, so the object idle longest is
             // reused first.
-            checkedIn.add(ref);
+            if (checkedIn.size() < maxIdle) {
+                checkedIn.add(ref);
+            }
         }
     }
 
@@ -120,8 +144,55 @@
         }
     }
 
+    /**
+     * Creates objects through the Factory until at least count references are checked in, but never
+     * more than maxIdle. onCreate runs outside the lock, so another thread may fill the pool first.
+     *
+     * @return Number of created references that were added to the check-in pool.
+     */
+    public int prefill(int count) {
+        int target = Math.min(count, maxIdle);
+        int added = 0;
+        while (true) {
+            synchronized (checkedIn) {
+                if (checkedIn.size() >= target) {
+                    break;
+                }
+            }
+            PoolReference<T> ref = new PoolReference<>(refCounter.getAndIncrement(), factory.onCreate());
+            synchronized (checkedIn) {
+                if (checkedIn.size() >= maxIdle) {
+                    break;
+                }
+                checkedIn.add(ref);
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Drops checked-in references, the one idle longest first, until at most keep remain. Checked-out
+     * references are not affected.
+     *
+     * @return Number of references dropped.
+     */
+    public int trim(int keep) {
+        int limit = Math.max(keep, 0);
+        int dropped = 0;
+        synchronized (checkedIn) {
+            while (checkedIn.size() > limit) {
+                checkedIn.poll();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public int getCheckedInSize() {
-        return checkedIn.size();
+        synchronized (checkedIn) {
+            return checkedIn.size();
+        }
     }
 
     public int getCheckedOutSize() {
@@ -130,4 +201,8 @@
         }
     }
 
+    public int getMaxIdle() {
+        return maxIdle;
+    }
+
 }
